On the detail screen, only a quick horizontal fling moves to the previous or next item. If someone drags far across the view but slows down or pauses before lifting the finger, nothing happens, however far they dragged. The gesture looks ignored, and slow or careful users suffer most.

A long, mostly horizontal drag that ends slowly should navigate just as a fling does, in the same directions. Short drags, mostly vertical ones, pinches, touches taken over by a parent and drags that begin with a long press must not trigger it. Flings should behave as they do today.

Today onTouch passes every event to the detector and returns its answer, so the only route to navigation is onFling. That method refuses a gesture unless the horizontal distance is above 100 px and the horizontal speed is above 100 px/s. The platform has its own condition too: GestureDetector calls onFling only when the finger is still moving faster than a system minimum as it lifts. A finger that crosses most of the screen and then rests for a moment has almost no speed left, so the listener either refuses the gesture or never hears of it.

The cause is that speed at the last instant is the only evidence of intent the class accepts. Distance is just as good a sign once it is large enough. I want a second way in, for drags that cover a substantial part of the view, and I want it to end in the same navigation code so that direction and behaviour at the ends cannot drift apart.

The obvious shortcut is to lower or drop the velocity test in onFling. That fails for two reasons. The platform minimum still stops onFling from being called at all for a paused finger, and any drag of just over 100 px that does arrive would start to navigate, which is far too eager. Navigating from onScroll is another option, but it fires while the finger is still down, so the item would change before the user has decided and could change several times in one touch.

So I measure the gesture when the finger lifts. onTouch still hands each event to the detector first, then lets a small helper, endsLongDrag, see the same event. It notes the position on the down event and, on the up event, requires the horizontal movement to exceed the vertical movement and to exceed a third of the view's width. A fraction of the width suits this better than a fixed pixel count, because a slow drag needs to be clearly deliberate on a wide view as well. I keep 100 px as a floor, so a very narrow view does not react to less movement than a fling needs.

Take a view 1080 px wide and a touch that goes from x = 800, y = 600 to x = 300, y = 630 and pauses before lifting. At present no fling comes out of it, the detector returns false on the up event, and the item stays. With the new lines the horizontal movement is 500 and the vertical 30; the limit is 360, so navigate receives -500 and takes the branch for the next item. A slow drag of 200 px on the same view stays under 360 and still returns the detector's answer.

A quick fling with a horizontal movement of 150, a vertical one of 40 and a speed of 300 px/s passes the distance and speed limits today, and it still does. The thresholds in onFling stay as they are; only the tail of the method becomes a call to navigate, whose body is the existing navigation block. Its cast to DetailSwipeListener therefore keeps failing into the same catch for a plain instance, and a drag on such an instance returns false just as a fling does.

One touch must never navigate twice. A fast fling over 500 px satisfies both tests, and the detector has already acted on it by the time the helper looks at the up event. Checking the detector's return value would nearly cover this, but navigation can return false after an exception, possibly after the position has moved, and a second attempt would then move it again. I therefore clear trackingDrag in onFling just before navigating, which rules out the fallback whatever the result is.

The same flag handles touches that are not drags. A second finger going down or a cancel event clears it, which covers pinches and a scrolling parent that takes over. A long press needs care as well: on selectable text, holding and then dragging probably extends a selection, and jumping to another item there would be maddening. The detector already reports long presses, so FlingListener overrides onLongPress and clears the flag. Every new down event sets it again, so nothing leaks from one touch into the next.

A caller notices one thing besides the navigation itself. When a long drag is handled, onTouch now returns true on the up event, so the view's own touch handling does not see that event, exactly as happens for a handled fling. That includes a drag to the right at position 0, which changes nothing but counts as handled. The constructor keeps its signature, so DetailSwipeListener, which extends this class, needs no change.

Tests should pin down the paused 500 px drag in both directions, the 200 px drag that does nothing, and a mostly vertical drag that does nothing. They should also send a fast fling longer than a third of the width and expect exactly one step. The last group is a second finger, a cancel and a long press before a long drag, each leaving the item alone, followed by an ordinary long drag that works again.

@@ -1,7 +1,9 @@
 /*
- * Turns horizontal flings on a view into previous or next navigation on a detail screen. Touch
- * events go to a GestureDetector built with the detail as its context. Its FlingListener checks
- * the gesture, then moves the detail's position and calls showItem. Navigation works only when the
+ * Turns horizontal flings and long horizontal drags on a view into previous or next navigation
+ * on a detail screen. Touch events go to a GestureDetector built with the detail as its context.
+ * Its FlingListener checks the gesture, then moves the detail's position and calls showItem. A
+ * drag that ends too slowly for a fling is measured when the finger lifts and then takes the same
+ * path. Navigation works only when the
  * instance is a DetailSwipeListener, because the handler casts the outer listener to reach the
  * detail.
  */
@@ -15,23 +17,59 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector detector;
+    private final FlingListener flingListener;
+    // Where the current touch began, and whether it may still count as a long drag.
+    private float downX;
+    private float downY;
+    private boolean trackingDrag;
 
     public SwipeTouchListener(hajjviewdetail detail) {
         super();
-        final GestureDetector gestureDetector = new GestureDetector(detail, new FlingListener());
+        flingListener = new FlingListener();
+        final GestureDetector gestureDetector = new GestureDetector(detail, flingListener);
         detector = gestureDetector;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returns whatever the detector returns, so the view counts the touch as consumed only
-        // when the detector handled it.
-        return detector.onTouchEvent(motionEvent);
+        // The view counts the touch as consumed only when the detector handled it or when it ends
+        // a long drag that navigate handled.
+        final boolean handled = detector.onTouchEvent(motionEvent);
+        if (endsLongDrag(view, motionEvent)) {
+            return flingListener.navigate(motionEvent.getX() - downX);
+        }
+        return handled;
+    }
+
+    // Must see every event of a touch. Returns true only for the up event of a mostly horizontal
+    // drag over more than a third of the view's width, and never for less than 100 px.
+    private boolean endsLongDrag(View view, MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            trackingDrag = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a parent taking over the touch rules out a drag.
+            trackingDrag = false;
+        }
+        if (action != MotionEvent.ACTION_UP || !trackingDrag) {
+            return false;
+        }
+        float distanceX = Math.abs(motionEvent.getX() - downX);
+        float distanceY = Math.abs(motionEvent.getY() - downY);
+        return distanceX > distanceY && distanceX > Math.max(view.getWidth() / 3.0f, 100.0f);
     }
 
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
         public FlingListener() {
             super();
+        }
+
+        @Override
+        public final void onLongPress(MotionEvent e) {
+            // Moving after a long press may be a text selection, so it is not a drag.
+            trackingDrag = false;
         }
 
         @Override
@@ -49,6 +87,7 @@
                     }
                     return false;
                 }
+                // Too short or too slow for a fling; onTouch still checks for a long drag.
                 if (!(Math.abs(nextXMinusStartX) > 100.0f) || !(Math.abs(velX) > 100.0f)) {
                     return false;
                 }
@@ -56,14 +95,20 @@
                 e.printStackTrace();
                 return false;
             }
-            // A fling to the right shows the previous item, to the left the next one.
+            // The same touch must not navigate again as a long drag, even if this attempt fails.
+            trackingDrag = false;
+            return navigate(nextXMinusStartX);
+        }
+
+        // A fling or drag to the right shows the previous item, to the left the next one.
+        private boolean navigate(float nextXMinusStartX) {
             try {
                 // With a plain SwipeTouchListener this cast throws ClassCastException, and the
                 // catch turns that into false.
                 hajjviewdetail detail = ((DetailSwipeListener) SwipeTouchListener.this).detail;
                 if (nextXMinusStartX > 0.0f) {
                     int previous = detail.position - 1;
-                    // At position 0 a fling to the right changes nothing but still returns true,
+                    // At position 0 a move to the right changes nothing but still returns true,
                     // so the gesture counts as handled.
                     if (previous >= 0) {
                         detail.position = previous;
